PlacedRect does its edge arithmetic in plain int, and it silently wraps on large values. A Rectangle that reaches very far, such as one with a width of Integer.MAX_VALUE, which is a common way to say "unbounded", becomes an inverted PlacedRect whose right edge lies far to the left of its left edge. The overlap-area query can also return a wrapped result, even a negative one, for large overlaps.

Edges built from a position plus an extent should stop at the int range instead of wrapping. The overlap area should never exceed what an int can hold. Placement scoring and bounds must stay meaningful for big or unbounded areas.

PlacedRect keeps four int edges. Two places derive an edge by adding an extent to a position. The package constructor that takes a java.awt.Rectangle sets right to rectangle.x + rectangle.width and bottom to rectangle.y + rectangle.height. intersectionArea turns its x, y, width and height arguments into edge ranges in the same way, as x + width and y + height. It then returns dx * dy, the product of the two overlap lengths. All of this is plain int arithmetic, so any sum or product past Integer.MAX_VALUE wraps into a negative value.

Take the constructor first. A Rectangle with x 100 and width Integer.MAX_VALUE is a natural way to describe a region open to the right. Today right becomes 100 + 2147483647, which wraps to -2147483549. The PlacedRect that results has right far below left. The constructor does no checks, so this goes unnoticed. intersect then sees intersectionLeft >= intersectionRight and returns null for anything intersected with it. The placement finder builds its bounds from such a Rectangle and later reads PlacedRect.right(bounds) - width as a maximum x, so it works from a nonsense edge. The only wrong thing here is the wrap. The rectangle is perfectly sensible.

With the fix, the sum is done in long and pinned to the int range. The same Rectangle then gives right = Integer.MAX_VALUE. That is the closest representable edge, and it keeps left < right, so the rectangle stays usable.

The area is the second problem. Two overlaps of 50000 by 50000 give 2,500,000,000 as the true area. In int, dx * dy wraps to -1,794,967,296, so a placement that covers a lot of area scores as a large negative. For 70000 by 70000 the true value is 4,900,000,000, which wraps to the positive but wrong 605,032,704. The placement finder adds these values into a running total and compares candidates by it. A wrapped term can therefore make a heavily overlapping spot look like the best choice. The x + width and y + height sums in intersectionArea can wrap just like the constructor's sum when a candidate lies near the top of the int range.

I considered widening intersectionArea to return long. That changes the method's signature, and the callers' accumulation would still have to narrow somewhere. Pinning keeps the int signature and the callers' source unchanged. It also gives the right answer for every input that fits today.

I also considered throwing on overflow with the Math exact methods. An exception is worse than a clamped value here, because an unbounded bounds rectangle is a legitimate input and not an error. A product at or above Integer.MAX_VALUE only ever means "very large overlap", and saturating says exactly that.

So I add two small private helpers. clampToInt takes a long and pins it to the range between Integer.MIN_VALUE and Integer.MAX_VALUE. saturatedAdd adds two ints in long and clamps the result. The Rectangle constructor uses saturatedAdd for right and bottom. intersectionArea uses it for the far ends of the argument ranges. It also computes the product as (long) dx * dy and clamps that. The helpers are private, so no caller sees a new name. getLeft, left and the other accessors stay as they are.

The Rectangle constructor must still check nothing. The placement finder intersects its bounds with new PlacedRect(rectangle) and probably treats a null from intersect as "nothing to place against". Empty and inverted inputs have to keep producing right <= left or bottom <= top. Saturation keeps that. A zero width still gives right equal to left. A negative width gives a smaller sum, or Integer.MIN_VALUE when x is already at the bottom of the range, and that can never exceed left. The constructor's doc comment stays true, and I extend it to say that the sums are pinned. The class comment gains a sentence on the same behaviour and on the area cap. The comment inside intersectionArea has to say that the far edges are pinned and that the product is capped.

Edge cases: the public four-argument constructor adds nothing, so it is untouched. intersect only takes max and min of existing edges and cannot overflow. If overlapLength ever returned a negative length, the product would still be negative after the change, exactly as today, because clampToInt only pins values outside the int range. Ordinary inputs produce the same values as now. One caveat is that overlapLength itself probably subtracts edges. A range spanning nearly the whole int space could still overflow there, which still has to be checked in RangeUtil, but that lies outside this class.

A test should pin down several things. A Rectangle of x 100 and width Integer.MAX_VALUE gives right Integer.MAX_VALUE and intersects normally with a small rectangle inside it. A zero-width Rectangle still intersects to null. A 50000 by 50000 overlap reports Integer.MAX_VALUE and not a negative number. A small case should also be tested: left 0, right 10, top 0, bottom 10 queried with x 5, y 5, width 10, height 10 still yields 25.

@@ -11,6 +11,8 @@
    * Immutable integer rectangle stored as left, right, top and bottom edges. It offers an
    * intersection that returns null when there is no overlap, and an overlap-area query. The edges
    * are read through package-level static accessors, each of which exists under two names.
+   * Edges derived from a position plus an extent are pinned to the int range instead of wrapping,
+   * and the overlap area is capped at Integer.MAX_VALUE.
    */
   private final int left;
   private final int right;
@@ -47,10 +49,12 @@
 
   public int intersectionArea(int x, int y, int width, int height) {
     // The x, y, width and height arguments become edge ranges, so x 5 with width 10 is compared as
-    // 5 to 15. The result is the product of the horizontal and vertical overlap lengths.
-    int dx = RangeUtil.overlapLength(left, right, x, x + width);
-    int dy = RangeUtil.overlapLength(top, bottom, y, y + height);
-    return dx * dy;
+    // 5 to 15. The far edge is pinned to the int range rather than wrapping. The result is the
+    // product of the horizontal and vertical overlap lengths, computed in long and capped at
+    // Integer.MAX_VALUE so a large overlap never wraps into a small or negative area.
+    int dx = RangeUtil.overlapLength(left, right, x, saturatedAdd(x, width));
+    int dy = RangeUtil.overlapLength(top, bottom, y, saturatedAdd(y, height));
+    return clampToInt((long) dx * dy);
   }
 
   static int getLeft(PlacedRect rect) {
@@ -71,13 +75,15 @@
 
   /**
    * This constructor checks nothing, so a Rectangle with zero or negative width or height gives
-   * right <= left or bottom <= top.
+   * right <= left or bottom <= top. The right and bottom edges are pinned to the int range, so a
+   * Rectangle reaching past Integer.MAX_VALUE, such as one with width Integer.MAX_VALUE, ends at
+   * Integer.MAX_VALUE instead of wrapping to a negative edge.
    */
   PlacedRect(Rectangle rectangle) {
     this.left = rectangle.x;
-    this.right = rectangle.x + rectangle.width;
+    this.right = saturatedAdd(rectangle.x, rectangle.width);
     this.top = rectangle.y;
-    this.bottom = rectangle.y + rectangle.height;
+    this.bottom = saturatedAdd(rectangle.y, rectangle.height);
   }
 
   static int getRight(PlacedRect rect) {
@@ -96,4 +102,26 @@
     return getBottom(rect);
   }
 
+  /**
+   * Adds a coordinate and an extent, pinning the sum to the int range instead of wrapping, so a
+   * far-reaching extent never turns a right or bottom edge into a value below its left or top.
+   */
+  private static int saturatedAdd(int position, int extent) {
+    return clampToInt((long) position + extent);
+  }
+
+  /**
+   * Narrows a long to an int, returning Integer.MAX_VALUE or Integer.MIN_VALUE when the value lies
+   * outside the int range.
+   */
+  private static int clampToInt(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
+
 }
